Code that needs more than one key from the same password, such as an encryption key and a separate authentication key, has no proper way to get them from this helper. Calling the derivation twice with the same password, salt and iterations returns the same bytes twice. The only workarounds are inventing extra salts or slicing a longer result by hand at every call site. The helper should be able to derive several keys of given lengths from one PBKDF2 run and hand them back as separate arrays, while single-key derivation keeps working as it does now.

Today the helper has two entry points. fillKey runs the PBKDF2 block loop against an already initialised Mac, writing `bytes` bytes into `out`. derive wraps it: it gets a Mac for the algorithm name, initialises it with the password as a SecretKeySpec, allocates a result of byteLength and fills it. Every call stands alone. The key depends only on algorithm, password, salt, iterations and length, so two calls with equal arguments give equal arrays. The program derives 16-byte keys this way in several places, for example with a fixed 1024 iterations and an empty salt.

So a caller that needs two independent keys has two bad options. It can vary the salt for each key, which means inventing a convention the rest of the program must follow. Or it can ask derive for the combined length and slice the array itself, repeating offset arithmetic at each call site. PBKDF2 already supports the second approach, because its output is a stream of MAC blocks. Asking for more bytes yields more distinct material, and a shorter request is a prefix of a longer one. The helper should own that slicing.

I will add a public deriveKeys taking the same algorithm, password, salt and iterations as derive, plus a varargs list of lengths, and returning a byte[][] with one array per length in the given order. Internally it sums the lengths, runs fillKey once into a buffer of that total and copies consecutive ranges out with Arrays.copyOfRange. That means importing java.util.Arrays. I keep the name derive and its signature unchanged, since several classes call it with five arguments and rely on the single byte[] result.

I considered reusing derive inside deriveKeys, or giving fillKey an offset parameter so each part could be filled in place. The offset route does not work, because PBKDF2 blocks straddle the part boundaries; block 1 of a 20-byte MAC covers bytes 0 to 19 whether the caller wants parts of 16 and 16 or one of 32. Deriving the whole length once and splitting is the only way that stays equal to a single run. Instead I pull the Mac lookup and init out of derive into a private createPrf, so both public methods build the PRF identically. derive then makes exactly the same Mac.getInstance and init calls as now, with the same exceptions, so its results do not change.

Summing the lengths needs care. Ints can overflow, so totalLength adds into a long. It throws an IllegalArgumentException for a negative entry, because a negative part has no meaning and would otherwise show up as a confusing copyOfRange failure. It throws a GeneralSecurityException when the total exceeds Integer.MAX_VALUE, which fits the existing "too many bytes requested" contract of fillKey. The length check runs before the Mac is created, so a bad list is rejected without touching the provider. fillKey's own maxBytes guard stays as it is; with an int length it cannot be exceeded anyway.

Edge cases: an empty length list gives a total of 0, lengthl is 0, the block loop does not run and an empty outer array comes back. A zero among other lengths gives an empty inner array at that position without shifting the others. A null password or salt behaves exactly as it does in derive, because the same calls are made. The class comment gets a short paragraph on multi-key derivation so the description matches what the helper now offers.

A concrete case with a 20-byte MAC: deriveKeys(alg, pw, salt, 1024, 16, 16) gives a total of 32. In fillKey, lengthl is ceil(32/20) = 2 and lengthr is 32 - 20 = 12. So block 1 fills bytes 0 to 19 and the first 12 bytes of block 2 fill bytes 20 to 31. The first key is bytes 0 to 15, which is exactly what derive(alg, pw, salt, 1024, 16) returns today. The second key is bytes 16 to 31: four bytes from the end of block 1 and twelve from block 2. Under the present code the only way to get a second key was a second derive(..., 16), which returns the same 16 bytes as the first.

On cost, a combined run does ceil(total/macLen) blocks of `iterations` MAC calls each. When the parts together fit in one MAC block, for example two 16-byte keys with a 32-byte MAC, that is one block's worth of work instead of one per key. When they do not fit, it costs no more than separate calls but yields distinct keys.

A test should pin three things. The concatenation of deriveKeys(..., 16, 16) must equal derive(..., 32). The first part must equal derive(..., 16). And the two parts must differ for an ordinary password and salt. Further tests should cover an empty length list, a zero entry in the middle, a negative entry raising IllegalArgumentException, and lengths whose sum passes Integer.MAX_VALUE raising GeneralSecurityException before any Mac work. Existing tests of derive and fillKey need no change.

@@ -3,12 +3,17 @@
 import com.quarira.transkey.crypto2.Sha1;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Password Based Key derivation function
+ * <p>
+ * Besides deriving a single key, this helper can derive several keys from a
+ * single PBKDF2 run, splitting the output into consecutive parts so that each
+ * part is distinct while the iteration cost is paid for one run only.
  */
 public class Pbkdf2Helper {
     
@@ -79,10 +84,64 @@
     public static byte[] derive(String algorithm, byte password[],
                                 byte[] salt, int iterations, int byteLength)
                 throws GeneralSecurityException {
-        final Mac prf = Mac.getInstance(algorithm);
-        prf.init(new SecretKeySpec(password, algorithm));
+        final Mac prf = createPrf(algorithm, password);
         final byte[] result = new byte[byteLength];
         fillKey(prf, salt, iterations, result, byteLength);
         return result;
     }
+
+    /**
+     * Derives several PBKDF2 keys from one derivation. The output of a single
+     * PBKDF2 run covering the sum of all requested lengths is split into
+     * consecutive parts, in the order the lengths are given.
+     * @param algorithm Name of algorithm to use.
+     * @param password Password to base the keys on.
+     * @param salt Salt to use to generate the keys.
+     * @param iterations Number of iterations for the PBKDF2.
+     * @param byteLengths Length of each desired key, in bytes.
+     * @return One raw byte array per requested length.
+     * @throws GeneralSecurityException If the algorithm was not valid, if the
+     *                                  combined length is too large or if the
+     *                                  generation failed.
+     */
+    public static byte[][] deriveKeys(String algorithm, byte password[],
+                                      byte[] salt, int iterations,
+                                      int... byteLengths)
+                throws GeneralSecurityException {
+        final int total = totalLength(byteLengths);
+        final Mac prf = createPrf(algorithm, password);
+        final byte[] material = new byte[total];
+        fillKey(prf, salt, iterations, material, total);
+
+        final byte[][] keys = new byte[byteLengths.length][];
+        int offset = 0;
+        for (int i = 0; i < byteLengths.length; i++) {
+            keys[i] = Arrays.copyOfRange(material, offset,
+                                         offset + byteLengths[i]);
+            offset += byteLengths[i];
+        }
+        return keys;
+    }
+
+    private static int totalLength(int[] byteLengths)
+                throws GeneralSecurityException {
+        long total = 0;
+        for (int length : byteLengths) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative key length: " + length);
+            }
+            total += length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("Combined key length too large: " + total);
+        }
+        return (int) total;
+    }
+
+    private static Mac createPrf(String algorithm, byte[] password)
+                throws GeneralSecurityException {
+        final Mac prf = Mac.getInstance(algorithm);
+        prf.init(new SecretKeySpec(password, algorithm));
+        return prf;
+    }
 }
